Collage areas move in by the same amount on every edge. Neighbouring areas therefore end up twice the padding apart, while the outer edges sit only one padding from the frame. Every collage shows a thin outer margin and a wide inner gap, and callers cannot even this out. I want a way to set how far the edges on the frame's outline move in, separately from the edges shared between areas. Then a uniform gap, or no outer margin at all, becomes possible. Existing calls must keep giving exactly the polygons they give today.

Today `getArea` maps a unit polygon into the pixel bounds and then shifts every edge along its inward normal by `padding`. The new corners are where neighbouring shifted lines meet. An edge shared by two areas is moved by `padding` from each side, which is why the doc comment promises a 2 * padding gap between neighbours. An edge on the outline of the frame has no neighbour, so it ends up only `padding` from the bounds. The method has no way to tell those two kinds of edge apart, so the border margin is always half the inner gap.

The fix is a second amount, applied only to edges that run along the outline of the unit square. I add a four-argument `getArea(index, bounds, padding, borderPadding)`. The existing three-argument method becomes a one-line delegation that passes `padding` for both. Every current caller, the preview adapter and the puzzle view, keeps using the three-argument form and gets the same numbers as before. A caller wanting an even gap passes 2 * padding as the border amount. A caller wanting pieces to touch the frame passes 0.

I considered simply doubling the offset of frame edges inside the existing method. That would change every polygon the adapter and the view draw today, which the task rules out. I also considered shrinking the bounds by `padding` before mapping and leaving the offsets alone. That only produces the even-gap case, and it distorts slant layouts: shrinking the rectangle moves the inner sloping lines too, not just the outer edges. A per-edge offset in the place where the normal is already computed keeps the geometry exact. It also reuses the corner intersection as it is, since that intersection works for any pair of shifted lines whatever their individual offsets.

Edges are classified in unit space, not in pixels. A private helper `onFrame(unit, i, j)` reports whether both endpoints of the edge from corner i to corner j lie on the same side of the unit square: both x near 0, both x near 1, both y near 0, or both y near 1. For a convex area inside the frame, a segment whose two ends sit on the same side must lie along that side. So the test cannot mistake a shared edge for a border edge. "Near" uses a small tolerance, a new `FRAME_EPSILON` of 1e-4f. The unit coordinates of slant templates are probably computed values such as 1 minus something, and may not be exactly 0 or 1. I keep the tolerance far below any plausible distance between a real inner line and the frame.

The early return changes shape. Today it returns the raw points when `padding <= 0`. I clamp both amounts with `Math.max(0f, …)` into `inner` and `border`, and return the raw points only when both are zero. For the delegating call this is the same condition as before: a non-positive padding gives two zeros and the untouched polygon, a positive one goes through the inset code. Clamping also covers the mixed case of one negative and one positive amount. The negative one counts as 0 rather than pushing edges outwards past the bounds, matching how a non-positive padding is treated today. I say so in the new doc comment.

Inside the edge loop, the only change is which amount scales the normal. `offset` is `border` when `onFrame` says so and `inner` otherwise, and it replaces `padding` in the two `lineX`/`lineY` assignments. Direction vectors, the centroid test that flips the normal to point inwards, and the intersection with its `1e-6f` parallel check all stay as they are. The comment above the loop gets a clause about the two amounts so it stays true.

Example one: a straight two-area layout whose left area is 0,0 0.5,0 0.5,1 0,1, bounds 0,0 to 200,100, padding 4. Today every edge moves 4 px, giving corners (4,4), (96,4), (96,96) and (4,96). Through the three-argument call after the change, the result is identical because both amounts are 4. With `getArea(0, bounds, 4, 8)`, the top, bottom and left edges are frame edges and move 8 px, while the right edge at x = 0.5 moves 4 px. The corners become (8,8), (96,8), (96,92) and (8,92). That is 8 px to the frame and, with the right-hand area doing the same, 8 px between the areas: the even gap the task asks for.

Example two: a slant area whose sloping edge runs from (0.6,0) to (0.4,1), with padding 4 and borderPadding 0. The top and bottom edges lie on y = 0 and y = 1, so they stay on the bounds. The sloping edge is shared and moves 4 px along its normal. The corners on the top and bottom come out where the shifted sloping line crosses the unshifted frame lines, so the piece reaches the frame exactly while still keeping its gap to the neighbour.

Collinear neighbours deserve a thought, because the parallel fallback uses the shifted start of edge i and ignores edge prev. If two consecutive edges are collinear and both lie on the same frame side, both get `border` and the fallback point is correct. If they are collinear but inner, both get `inner`. A collinear pair with one frame edge and one inner edge would need a vertex on the frame whose next edge continues along the same line yet leaves the frame. That is impossible, since a line along a side stays on that side.

Nothing outside this class has to change. `buildPath`, `bounds` and `contains` take whatever polygon they are given, so the puzzle view could switch to the four-argument call later. Its hit testing would then follow the drawn pieces automatically, because it goes through the same area polygon. The class comment gets a sentence saying that frame edges can be inset differently, so the documented model of a template matches the new option.

A test should pin down a few things. The three-argument call must give the same arrays as before for straight and slant layouts and for zero, negative and positive padding. The two-area straight example above must give (8,8), (96,8), (96,92), (8,92) with border 8. A slant sloping edge must keep its `inner` offset while the top and bottom frame edges use `border`. A border amount of 0 with positive padding must leave frame corners on the bounds. Coordinates within 1e-4 of 0 or 1 must still count as frame edges.

@@ -9,11 +9,16 @@
  * A collage template: the frame cut into areas. Each area is a convex polygon in unit
  * coordinates (0..1 across the frame), given as x0, y0, x1, y1, ... Straight templates cut the
  * frame with horizontal and vertical lines, slant templates with sloping ones.
+ * Edges that lie on the outline of the frame can be moved inwards by a different amount than the
+ * edges shared between areas, so that the margin at the frame can match the gap between areas.
  * PuzzleUtils.getPuzzleLayout(getType(), getAreaCount(), getThemeId()) rebuilds the same layout.
  */
 public class PuzzleLayout {
     public static final int TYPE_SLANT = 0;
     public static final int TYPE_STRAIGHT = 1;
+
+    /** How close (in unit coordinates) a corner must be to a side of the frame to lie on it. */
+    private static final float FRAME_EPSILON = 1e-4f;
 
     private final int type;
     private final int themeId;
@@ -42,6 +47,17 @@
      * neighbouring areas are 2 * padding apart.
      */
     public float[] getArea(int index, RectF bounds, float padding) {
+        return getArea(index, bounds, padding, padding);
+    }
+
+    /**
+     * Area index placed in bounds (px). Edges shared with a neighbouring area move inwards by
+     * padding px, so that neighbouring areas are 2 * padding apart; edges on the outline of the
+     * frame move inwards by borderPadding px. Passing 2 * padding as borderPadding gives the same
+     * gap at the frame as between areas, passing 0 lets the areas reach the frame. Negative
+     * amounts count as 0.
+     */
+    public float[] getArea(int index, RectF bounds, float padding, float borderPadding) {
         float[] unit = areas.get(index);
         int n = unit.length / 2;
         float[] points = new float[unit.length];
@@ -49,7 +65,9 @@
             points[2 * i] = bounds.left + unit[2 * i] * bounds.width();
             points[2 * i + 1] = bounds.top + unit[2 * i + 1] * bounds.height();
         }
-        if (padding <= 0) {
+        float inner = Math.max(0f, padding);
+        float border = Math.max(0f, borderPadding);
+        if (inner == 0 && border == 0) {
             return points;
         }
         float cx = 0, cy = 0;
@@ -59,8 +77,9 @@
         }
         cx /= n;
         cy /= n;
-        // Each edge is shifted along its inward normal; the new corners are where neighbouring
-        // shifted edges meet.
+        // Each edge is shifted along its inward normal, by border if it lies on the frame's
+        // outline and by inner otherwise; the new corners are where neighbouring shifted edges
+        // meet.
         float[] lineX = new float[n], lineY = new float[n], dirX = new float[n], dirY = new float[n];
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
@@ -73,8 +92,9 @@
                 nx = -nx;
                 ny = -ny;
             }
-            lineX[i] = points[2 * i] + nx * padding;
-            lineY[i] = points[2 * i + 1] + ny * padding;
+            float offset = onFrame(unit, i, j) ? border : inner;
+            lineX[i] = points[2 * i] + nx * offset;
+            lineY[i] = points[2 * i + 1] + ny * offset;
             dirX[i] = dx;
             dirY[i] = dy;
         }
@@ -92,6 +112,23 @@
             inset[2 * i + 1] = lineY[prev] + t * dirY[prev];
         }
         return inset;
+    }
+
+    /**
+     * Whether the edge from corner i to corner j of a unit polygon runs along the frame's outline,
+     * i.e. both corners sit on the same side of the unit square.
+     */
+    private static boolean onFrame(float[] unit, int i, int j) {
+        float x0 = unit[2 * i], y0 = unit[2 * i + 1];
+        float x1 = unit[2 * j], y1 = unit[2 * j + 1];
+        return (near(x0, 0) && near(x1, 0))
+                || (near(x0, 1) && near(x1, 1))
+                || (near(y0, 0) && near(y1, 0))
+                || (near(y0, 1) && near(y1, 1));
+    }
+
+    private static boolean near(float value, float target) {
+        return Math.abs(value - target) < FRAME_EPSILON;
     }
 
     /** The outline of a polygon (px) with its corners rounded by radius px. */
